The wallet test in AccessCardsTest only ever holds one card to the phone, with the id 1234ABCD, and when the wallet is opened again it checks only that this card's row is there. A wallet that keeps just the latest card, drops a leading zero from an id, or takes a kept card a second time after reopening would still pass. Cover a second, different card beside the first, an id with bytes below 0x10, and a kept card being refused both after another card was read and after reopening. Also check that the wallet holds no other cards. Keep every present check.

The wallet test builds a single mock tag from the bytes 12 34 AB CD and sends it to the screen as a new intent. It expects a row 1234ABCD marked 卡包 and a list count of 1. Then it taps ka_bao_layout again, builds the screen anew and looks for the row 1234ABCD. That covers the plainest path, but every claim rests on one id, and the reopened screen is only asked whether the row exists.

Several plausible faults get through. A wallet that overwrites its stored card with the latest one looks right when only one card exists. A duplicate check that compares a read only with the previous read looks right too, since no other card ever comes between. And after reopening, a list showing 1234ABCD twice still satisfies the row lookup, because the count is only taken on the first screen. For a screen whose whole job is to keep a person's cards, each once, these are the failures that matter most.

The id itself is a weak example as well. All four bytes are at least 0x10, so each one gives two hex digits whether or not the conversion pads. AB and CD do exercise the sign of a Java byte, and that is worth keeping, but nothing exercises padding. Take the id 05 0B 70 FE: a padded conversion gives 050B70FE, an unpadded one gives 5B70FE. For 12 34 AB CD both give 1234ABCD, so the present example cannot tell them apart. An unpadded number would be wrong on the wallet's row, and two different cards could even come out as the same text.

I want two new cases. The first reads 1234ABCD, checks that the wallet holds exactly that, reads 050B70FE and checks that it holds exactly both. Then it reads the first card again. With the right behaviour the latest toast is 该卡已在卡包中 and both rows remain with a count of 2. A wallet that remembers only the last read would accept the card and show 3, and one that replaces its content would fail already at the second card.

The second case is about what survives the screen. It reads 1234ABCD in one wallet, opens the wallet anew from the same house row, and checks that it holds exactly that card. Only then does it read the same card on the new screen, expecting the refusal toast, an unchanged count of 1 and a screen that is not finishing. No refusal happens earlier in this case, so the toast text can only come from the reopened screen. A duplicate check living in a field of the first activity would fail here, and today it would not be noticed.

With these cases the wallet is opened five times and the tag built four times, and spelling out the click, the started intent and the controller each time would bury what each case says. So I put the opening into openWallet, which returns the ActivityController, since the reads are delivered through newIntent on it. The comment that explains this today moves to that helper. cardRead takes the id bytes and builds the same mock tag and ACTION_TAG_DISCOVERED intent as now, with the same technology, bundle and service handle arguments.

The third helper, assertHolds, looks up a row for each expected number and then compares the adapter count with how many were named. The order is deliberate. The row lookup comes from DoorKeysTest and probably lets pending work settle before it looks, so counting first might catch the list before it has filled. For the same reason I check the wallet between the first and second reads, and before the repeated read, instead of firing intents back to back. The helper does not look at the 卡包 mark on each row. The existing case already does that for a freshly read card, and I do not want to assume more about the reopened rows than this work needs.

I considered simply adding a second tag to the existing case, but it already covers the title, the first read and reopening, and a failure there would not say whether storage, padding or the duplicate check had broken. It stays as it is in substance. It opens the wallet through the helper, uses the same bytes and keeps its assertions, and its last check becomes stricter: the reopened wallet must hold 1234ABCD and nothing else.

There is one thing to check when these first run. The wallet code is probably padding its ids, given that the house's list from the server is expected to carry padded-looking numbers, but I have not confirmed it. If 050B70FE fails, the fix belongs in the screen, and the expectation must not be bent to suit it. I also assume that the stored wallet starts empty in each test, which the existing count of 1 already relies on.

The class comment speaks of cards read into the wallet without saying what the wallet promises. Since the cases now pin that down, I extend the sentence to say that it keeps each card once. No import changes, as Tag, Intent, NfcAdapter, Robolectric and the controller are all still used by the helpers.

@@ -28,7 +28,8 @@
 
 /**
  * 门禁卡授权 and 卡包, which a house's row of 我的物业 opens (card_btn with the house's id, and
- * ka_bao_layout): the house's access cards from the server, and cards read by NFC into the wallet.
+ * ka_bao_layout): the house's access cards from the server, and cards read by NFC into the wallet,
+ * which keeps each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessCardsTest {
@@ -51,6 +52,28 @@
                 "1栋1单元101 深圳市");
     }
 
+    /** 卡包 from the house's row, held by its controller: the NFC reads come as new intents. */
+    private static ActivityController<UserAuthorizationActivity> openWallet(MyPropertyActivity property) throws Exception {
+        house(property).findViewById(R.id.ka_bao_layout).performClick();
+        return Robolectric.buildActivity(UserAuthorizationActivity.class,
+                shadowOf(property).getNextStartedActivity()).setup();
+    }
+
+    /** What the screen is sent when a card with this id is held to the phone. */
+    private static Intent cardRead(byte[] id) {
+        Tag tag = Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** The wallet lists these cards and no others. */
+    private static void assertHolds(UserAuthorizationActivity wallet, String... cards) throws Exception {
+        ListView list = wallet.findViewById(R.id.listView);
+        for (String card : cards) {
+            DoorKeysTest.row(list, card);
+        }
+        assertEquals(cards.length, list.getAdapter().getCount());
+    }
+
     @Test
     public void aHousesAccessCardsAreListed() throws Exception {
         MyPropertyActivity property = myProperty();
@@ -65,15 +88,26 @@
     }
 
     @Test
+    public void aSecondCardIsKeptBesideTheFirst() throws Exception {
+        ActivityController<UserAuthorizationActivity> wallet = openWallet(myProperty());
+        Intent first = cardRead(new byte[]{0x12, 0x34, (byte) 0xAB, (byte) 0xCD});
+        wallet.newIntent(first);
+        assertHolds(wallet.get(), "1234ABCD");
+        wallet.newIntent(cardRead(new byte[]{0x05, 0x0B, 0x70, (byte) 0xFE})); // bytes below 0x10 keep their zero
+        assertHolds(wallet.get(), "1234ABCD", "050B70FE");
+
+        // the first card is still known, though another was read since
+        wallet.newIntent(first);
+        assertEquals("该卡已在卡包中", ShadowToast.getTextOfLatestToast());
+        assertHolds(wallet.get(), "1234ABCD", "050B70FE");
+    }
+
+    @Test
     public void aCardHeldToThePhoneGoesIntoTheWalletOnce() throws Exception {
         MyPropertyActivity property = myProperty();
-        house(property).findViewById(R.id.ka_bao_layout).performClick(); // 卡包
-        // the screen the tap started, held by its controller: the NFC reads come as new intents
-        ActivityController<UserAuthorizationActivity> wallet = Robolectric.buildActivity(UserAuthorizationActivity.class,
-                shadowOf(property).getNextStartedActivity()).setup();
+        ActivityController<UserAuthorizationActivity> wallet = openWallet(property);
         assertEquals("卡包", ((TextView) wallet.get().findViewById(R.id.top_title_tv)).getText().toString());
-        Tag tag = Tag.createMockTag(new byte[]{0x12, 0x34, (byte) 0xAB, (byte) 0xCD}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
-        Intent read = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        Intent read = cardRead(new byte[]{0x12, 0x34, (byte) 0xAB, (byte) 0xCD});
         wallet.newIntent(read);
         ListView list = wallet.get().findViewById(R.id.listView);
         assertEquals("卡包", ((TextView) DoorKeysTest.row(list, "1234ABCD").findViewById(R.id.is_car)).getText().toString());
@@ -82,10 +116,23 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(wallet.get().isFinishing());
 
-        // the wallet opened again shows the card it keeps
-        house(property).findViewById(R.id.ka_bao_layout).performClick();
-        UserAuthorizationActivity again = Robolectric.buildActivity(UserAuthorizationActivity.class,
-                shadowOf(property).getNextStartedActivity()).setup().get();
-        DoorKeysTest.row(again.findViewById(R.id.listView), "1234ABCD");
+        // the wallet opened again shows the card it keeps, and only that
+        assertHolds(openWallet(property).get(), "1234ABCD");
+    }
+
+    @Test
+    public void aKeptCardIsRefusedByTheWalletOpenedAgain() throws Exception {
+        MyPropertyActivity property = myProperty();
+        Intent read = cardRead(new byte[]{0x12, 0x34, (byte) 0xAB, (byte) 0xCD});
+        ActivityController<UserAuthorizationActivity> wallet = openWallet(property);
+        wallet.newIntent(read);
+        assertHolds(wallet.get(), "1234ABCD");
+
+        ActivityController<UserAuthorizationActivity> again = openWallet(property);
+        assertHolds(again.get(), "1234ABCD");
+        again.newIntent(read);
+        assertEquals("该卡已在卡包中", ShadowToast.getTextOfLatestToast());
+        assertHolds(again.get(), "1234ABCD");
+        assertFalse(again.get().isFinishing());
     }
 }
